On the statistics screen, the selected range can drift away from the figures shown. A custom pick with an empty start or end is refused with a toast, yet still overwrites the range that the detail screens receive. A failed load leaves the old totals under the new range and tab. An answer to an earlier request can also replace newer totals.

The range and highlighted tab should always settle on those of the figures on screen, after a refused or failed pick, a failed load or a late answer. Existing messages stay the same.

The public fields startTime and endTime do two jobs. getForms posts them with the statistics request, and the detail screens receive them as their range. The header comment says as much: the detail screens match whatever range was last set. The trouble is that "last set" is not the same as "last loaded". The fields move as soon as someone chooses a range, while the totals move only when onSuccess runs, and nothing brings the two back together if it never does.

The clearest case is the picker callback. It assigns start_time and end_time to the fields first and tests them for the empty string afterwards. The toast and the early return prevent a request, but the bad values are already stored. The picker is also registered twice, with two copies of the same callback, so a correction made in only one copy would be lost whenever the other registration is the one in force.

Take a screen showing totals for "2024-05-10" at both ends, and a pick of "" with "2024-05-08". Today startTime becomes "", endTime becomes "2024-05-08", the toast about the start time appears and no request goes out. The totals still belong to the tenth, but the range handed on is half blank. With the checks first, both fields keep "2024-05-10", the same toast appears and still no request goes out.

The second gap is a failed load. onError only dismisses the dialog, and its own comment says the previous figures stay on screen. onFailure dismisses the dialog and shows the server's Message if there is a ReturnValue. Neither touches the range, so after a failure the totals describe one period and the fields another.

With values: the totals are for "2024-05-10", then tab 2 asks for "2024-05-09" and the request ends in onError. Today both fields stay at "2024-05-09" with tab 2 highlighted above the totals of the tenth. What I want is for both fields to return to "2024-05-10" and the highlight to tab 1. Choosing tab 2 again then simply makes a fresh attempt.

To do that, the fragment has to remember what the visible figures belong to. I keep a loaded start, a loaded end and a loaded tab, plus the tab highlighted most recently. One private method, restoreLoadedRange, copies the loaded values back into the public fields and calls setSelectBg with the loaded tab. Every path that ends without new figures goes through it, so the rule is stated in one place.

I considered leaving startTime and endTime alone and giving the detail screens only the loaded pair. That would fix the hand-over but not the highlight, and the picker, which is registered with startTime and endTime, would still open on a range that never loaded. Blanking the totals on failure is another option, but the onError comment describes keeping the previous figures as the present behaviour, and they are still correct for their own range. Rolling back the selection respects that.

Overlapping requests need care once failures roll anything back. If request 2 is replaced by request 3 and then request 2 fails, restoring at that moment would undo a selection that is still loading. So getForms numbers each request and the callbacks compare their number with the newest. An older onSuccess returns before it writes any totals, which also stops a slow answer from replacing newer figures. An older onError or onFailure skips the rollback. The dialog is dismissed in every case and the failure toast still shows, as now.

onSuccess must record the range it was asked for, not whatever the fields contain when it runs. Suppose a load for "2024-05-09" is under way and an empty custom pick is refused meanwhile: the fields go back to the loaded tenth, and then the answer for the ninth arrives. By copying start, end and tab when the request is made, onSuccess can store those copies as the loaded state and call the same restore method, which puts the fields and the highlight on the ninth. I do this after all five totals are set, so the state never claims figures that were not written.

The two registrations become one private method called from onInflaterLayout and onResume. Both calls should stay: onStop probably discards a popup that is open, and registering in onResume passes on the range current at that time. In the shared callback a complete pick sets the fields, calls setSelectBg(5) and then loads. That highlight call looks redundant after tapping the custom tab, but if the popup stays open after a refusal, the highlight has already moved back and a second, valid pick needs it again.

failue is empty today, and I let it restore as well, because a picker that ends without a range should not leave the custom tab lit above other figures. Exactly when the helper calls it still has to be checked. Even if it fires after a valid pick, the result holds: the request already carries its own copies, and onSuccess puts them back into the fields and the highlight.

A new view starts the fragment over. onInflaterLayout already resets both fields to today's value, so the loaded range and both tab numbers must reset there too; otherwise a failed first load could restore a range from a previous view. setSelectBg records its position only for 1 to 5, because its comment promises that any other value changes nothing, and a stray number must not become the tab to restore.

TodayBusinessActivity and MainUpdateActivity create this fragment themselves, and MainActivity registers its class as a tab. The constructor, the public fields, getForms and setSelectBg keep their signatures, so all of that compiles as before. The difference an outside caller could notice is that after a failed newest load the two fields hold the last loaded range, so code that retries a new range should set it again before calling getForms. The restore touches views from onError and onFailure, which is probably safe, as onSuccess already writes to text views.

Tests should pin down the refusals first: an empty start and an empty end each show their own toast, send nothing and leave both fields alone. Next, a failure through onError and one through onFailure after a successful load should each return the range and tab to the loaded pair. For overlap, answer the newer request first and the older one second, and expect the newer totals and range to remain. Last, refuse a pick while a load is pending, let that load succeed, and expect range, tab and totals to agree.

@@ -3,7 +3,8 @@
  * detail screens for them. startTime and endTime hold the range as strings. The preset tabs and
  * the custom-range picker callback set them and then call getForms, which posts them in the
  * statistics request and writes the returned header and detail values into the text views. The
- * detail screens get the same range, so they match whatever range was last set. The picker is
+ * detail screens get the same range. If a load fails, the range and the highlighted tab go back to
+ * the last ones that loaded, so both keep matching the figures on screen. The picker is
  * registered with DefineTimeUtil in onInflaterLayout and again in onResume, and its popup is
  * dismissed and released in onStop.
  */
@@ -76,6 +77,20 @@
      */
     public String startTime = "";
     public String endTime = "";
+    /**
+     * Range and tab of the figures now on screen; restoreLoadedRange goes back to them.
+     */
+    private String loadedStartTime = "";
+    private String loadedEndTime = "";
+    private int loadedTab = 1;
+    /**
+     * Tab highlighted last, numbered as in setSelectBg.
+     */
+    private int selectedTab = 1;
+    /**
+     * Number of the newest request; answers to older ones leave figures and range alone.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected View onInflaterLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,36 +98,12 @@
         // Today is both the start and the end, matching the default query that onBindView sends.
         startTime = MyTimeUtils.getTime1();
         endTime = MyTimeUtils.getTime1();
-        // Registers the custom-range picker. The callback stores the chosen start and end before
-        // checking them, so an empty pick still overwrites the fields while the toast shows and no
-        // request is sent.
-        DefineTimeUtil.getInstance().setShowTimeDialog(getActivity(), startTime, endTime, view, new DefineTimeResult() {
-
-            @Override
-            public void sucess(String start_time, String end_time) {
-
-                startTime = start_time;
-                endTime = end_time;
-                if ("".equals(start_time)) {
-                    ToastUtil.showToast(getActivity(), "开始时间不能为空");
-                    return;
-                }
-
-                if ("".equals(end_time)) {
-                    ToastUtil.showToast(getActivity(), "结束时间不能为空");
-                    return;
-                }
-
-                getForms();
-
-            }
-
-            @Override
-            public void failue() {
-
-
-            }
-        });
+        // A new view starts over, so nothing from an earlier view may be restored.
+        loadedStartTime = startTime;
+        loadedEndTime = endTime;
+        loadedTab = 1;
+        selectedTab = 1;
+        registerRangePicker();
         return view;
     }
 
@@ -164,35 +155,47 @@
     }
 
     /**
-     * Registers the picker again with the current startTime, endTime and root view; its callback
-     * works the same way as the one in onInflaterLayout.
+     * Registers the picker again, with the range that is current by then.
      */
     @Override
     public void onResume() {
         super.onResume();
+        registerRangePicker();
+    }
+
+    /**
+     * Registers the custom-range picker with the current startTime, endTime and root view. Only a
+     * pick with both a start and an end is stored and sent; any other outcome goes back to the
+     * range of the figures on screen.
+     */
+    private void registerRangePicker() {
         DefineTimeUtil.getInstance().setShowTimeDialog(getActivity(), startTime, endTime, view, new DefineTimeResult() {
 
             @Override
             public void sucess(String start_time, String end_time) {
+                if ("".equals(start_time)) {
+                    ToastUtil.showToast(getActivity(), "开始时间不能为空");
+                    restoreLoadedRange();
+                    return;
+                }
+
+                if ("".equals(end_time)) {
+                    ToastUtil.showToast(getActivity(), "结束时间不能为空");
+                    restoreLoadedRange();
+                    return;
+                }
+
                 startTime = start_time;
                 endTime = end_time;
-                if ("".equals(start_time)) {
-                    ToastUtil.showToast(getActivity(), "开始时间不能为空");
-                    return;
-                }
-
-                if ("".equals(end_time)) {
-                    ToastUtil.showToast(getActivity(), "结束时间不能为空");
-                    return;
-                }
-
+                // A refused pick before this one may have moved the highlight off the custom tab.
+                setSelectBg(5);
                 getForms();
 
             }
 
             @Override
             public void failue() {
-
+                restoreLoadedRange();
             }
         });
 
@@ -296,6 +299,9 @@
      * clears the others; any other value changes nothing.
      */
     public void setSelectBg(int position) {
+        if (position >= 1 && position <= 5) {
+            selectedTab = position;
+        }
 
         switch (position) {
             case 1:
@@ -343,6 +349,15 @@
 
     }
 
+    /**
+     * Puts the range and the highlighted tab back to those of the figures on screen.
+     */
+    private void restoreLoadedRange() {
+        startTime = loadedStartTime;
+        endTime = loadedEndTime;
+        setSelectBg(loadedTab);
+    }
+
     //数据统计获取数据的接口
     public void getForms() {
 
@@ -350,18 +365,29 @@
         showLoadDialog("正在加载,请稍后...");
 
         // The startTime and endTime fields are read at call time, so callers must set them before
-        // calling.
+        // calling. The copies tell onSuccess which range and tab its figures belong to.
+        final int thisRequest = ++latestRequest;
+        final String requestStart = startTime;
+        final String requestEnd = endTime;
+        final int requestTab = selectedTab;
         okHttpManage.execRequest(getActivity(), requestManage.postRequest(ctx, statisticsUrlManage.getStatisForms(ctx, startTime, endTime)), new ResponseCallback() {
 
             @Override
             public void onError(Call request, ReturnValue returnValue) {
-                // Network errors only close the dialog and leave the previous figures on screen.
+                // Network errors leave the previous figures on screen, so their range comes back.
                 dismissLoadDialog();
+                if (thisRequest == latestRequest) {
+                    restoreLoadedRange();
+                }
             }
 
             @Override
             public void onSuccess(ReturnValue returnValue) {
                 dismissLoadDialog();
+                // A newer request is under way or done; its figures must not be replaced.
+                if (thisRequest != latestRequest) {
+                    return;
+                }
                 List<Map<String, Object>> mapList = returnValue.getDataTableFieldValue("header");
                 List<Map<String, Object>> mList = returnValue.getDataTableFieldValue("detail");
 
@@ -392,6 +418,12 @@
                 tv_income.setText("￥" + DoubleUtil.exactValue(sr));//收入
                 tv_expend.setText("￥" + DoubleUtil.exactValue(zc));//支出
 
+                // The figures on screen now belong to the range and tab of this request.
+                loadedStartTime = requestStart;
+                loadedEndTime = requestEnd;
+                loadedTab = requestTab;
+                restoreLoadedRange();
+
                 // The expense text is recoloured on every successful load.
                 int color = getResources().getColor(R.color.color_juse);
                 tv_expend.setTextColor(color);
@@ -401,6 +433,9 @@
             public void onFailure(ReturnValue returnValue) {
                 // On failure, the server's Message is shown only when a ReturnValue is present.
                 dismissLoadDialog();
+                if (thisRequest == latestRequest) {
+                    restoreLoadedRange();
+                }
                 if (returnValue != null)
                     ToastUtil.showToast(getActivity(), returnValue.Message);
 
